Loading coding data descriptions does not cope well with bad CAFD path lists. If the ECU reports a null entry, the background task dies on an unchecked exception instead of reporting an error. An empty path list counts as success, so the screen gets an empty list and no explanation. A missing, unreadable or directory path only fails inside the description parser, with whatever message that produces, which may be none at all. Every bad input of this kind should reach the error callback with a clear message naming the offending path or position.

Today doInBackground rejects a null ECU and an ECU whose CAFD identifiers are missing. After that it asks for `getCafdFiles()`. If the list is null it returns "Invalid filepaths". Otherwise it builds one `CodingDescription` per entry through `new File(filepath)`. The only failure it catches is `CodingDataDescriptionException`, whose message is copied into a `CodingDataDescriptionsTaskException`. Anything else thrown in the loop escapes doInBackground.

The first gap is a null entry in the list. `new File(null)` throws a `NullPointerException`. That is not a `CodingDataDescriptionException`, so it passes the catch and leaves the background method. AsyncTask then probably rethrows it as a runtime failure, which takes the app down rather than calling `onError`. The callback contract in the header comment promises that an error is handed back, and this case breaks it.

The second gap is an empty list. The loop runs zero times, doInBackground returns null, and `onPostExecute` calls `onSuccess` with an empty `descriptions`. `hasMissingCafds()` has already passed at that point, so an ECU that claims complete identifiers but yields no files is inconsistent. The UI gets nothing to show and nothing to say about it. I want that to be an error.

The third gap is a path that is blank, points at nothing, points at a directory, or cannot be read. Today all of these go straight into the `CodingDescription` constructor. The constructor probably throws `CodingDataDescriptionException` for some of them, but I can only rely on what this file sees, and that is an exception message of unknown shape. If that message is null, the task error carries a null message and the user gets no explanation. Checking the path first gives a predictable message that names the path, or the index when there is no usable path.

I am putting the per-path checks in a small private method, `validateCafdPath`, that returns a `CodingDataDescriptionsTaskException` or null. This follows the file's own convention of returning exceptions as values rather than throwing them, so the loop stays a flat early return. The checks run in a fixed order: null or whitespace-only string, then `exists()`, then `isFile()`, then `canRead()`. Each uses only `java.io.File`, which is already imported. The loop switches from for-each to an indexed loop so a null or blank entry can be reported by position, for example "Empty coding data file path at index 1." The index is zero-based, matching the list.

I considered catching `RuntimeException` around the loop instead. That would also stop the crash, but it would hide real programming errors inside `CodingDescription` and still give no useful message for a null entry. Validating the inputs is narrower and says what was wrong. I also considered dropping bad entries and delivering the rest. The existing comment says a partial list is never delivered, and the screen probably depends on having every CAFD. So a bad path fails the whole task, and the first one wins, just like the first throwing file today.

The null-list branch keeps its exact message, "Invalid filepaths". I only turn the if/else into early returns so the empty-list check can sit next to it. Path strings are not trimmed before they are opened. A path with surrounding whitespace is still passed through as it is today. Only the blank test looks at the trimmed value.

For the parser's own failures, the catch still uses the exception's message when there is one, so existing error texts stay the same. When the message is null or empty, it falls back to "Failed to load coding data description from " plus the path being processed. I track that path in a local declared before the try so the catch can reach it. The comment above the loop changes to say that each path is checked before it is opened, and the header comment gains a sentence describing the new error cases.

Two examples. Paths ["/data/a.caf", null] with a valid first file: today the first description is built, then `new File(null)` throws a `NullPointerException` that no catch handles, and no callback runs. With the new code, index 1 fails the blank check and `onError` receives "Empty coding data file path at index 1." The partial list is never passed on. An empty paths list: today the result is `onSuccess` with an empty list. With the new code it is `onError` with "No coding data files available for ECU."

Callers only implement `onError` and `onSuccess`, so nothing they compile against changes. The visible difference is that some inputs which used to crash or succeed empty now arrive at `onError`. For a valid, non-empty list of readable files the path checks all return null. The descriptions are then built in the same order and `onSuccess` receives the same list as before. The `onPostExecute` cast comment stays true, because every returned error is still a `CodingDataDescriptionsTaskException` or null.

Tests, probably through the existing harness, should cover these cases: a list containing null and a list containing "   " at a known index, checking the index in the message; an empty list; a path to a file that does not exist; and a path to a directory. Each should get `onError` and never `onSuccess`. Two further cases pin down what must not change: a list of real, readable CAFD files should still get `onSuccess` with descriptions in input order, and a null list should still report "Invalid filepaths".

@@ -4,6 +4,8 @@
  * result instead of throwing it, and null means success. On success onPostExecute reads the
  * descriptions field filled during the background run. A cancelled task calls neither callback
  * method.
+ * Each path is checked before it is opened: an empty path list, a null or blank entry, and a path
+ * that does not exist, is not a regular file or cannot be read are all reported through onError.
  */
 package de.belrafen.bimmercode.asynctasks;
 
@@ -56,25 +58,69 @@
         }
 
         this.descriptions = new ArrayList<>();
+        String currentPath = null;
         try {
             ArrayList<String> paths = ecu.getCafdFiles();
-            if (paths != null) {
-                // Creates one description per path, in the order getCafdFiles returns. The first
-                // file that throws ends the loop, and its message becomes the task error, so the
-                // partial list is never delivered.
-                for (String filepath: paths) {
-                    CodingDescription description = new CodingDescription(new File(filepath));
-                    this.descriptions.add(description);
-                }
-            } else {
+            if (paths == null) {
                 return new CodingDataDescriptionsTaskException("Invalid filepaths");
             }
+
+            if (paths.isEmpty()) {
+                return new CodingDataDescriptionsTaskException("No coding data files available for ECU.");
+            }
+
+            // Creates one description per path, in the order getCafdFiles returns. Each path is
+            // checked before it is opened. The first invalid path or the first file that throws
+            // ends the loop, and its message becomes the task error, so the partial list is never
+            // delivered.
+            for (int index = 0; index < paths.size(); index++) {
+                String filepath = paths.get(index);
+                CodingDataDescriptionsTaskException pathError = validateCafdPath(filepath, index);
+                if (pathError != null) {
+                    return pathError;
+                }
+
+                currentPath = filepath;
+                CodingDescription description = new CodingDescription(new File(filepath));
+                this.descriptions.add(description);
+            }
         } catch (CodingDataDescriptionException e) {
-            return new CodingDataDescriptionsTaskException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Failed to load coding data description from " + currentPath;
+            }
+            return new CodingDataDescriptionsTaskException(message);
         }
 
         if (isCancelled()) {
             return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a single CAFD path before a description is built from it.
+     * @param filepath       The path as reported by the ECU.
+     * @param index          Position of the path in the list, used when the path itself is empty.
+     * @return An exception describing the problem, or null if the path can be opened.
+     */
+    private CodingDataDescriptionsTaskException validateCafdPath(String filepath, int index) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return new CodingDataDescriptionsTaskException("Empty coding data file path at index " + index + ".");
+        }
+
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return new CodingDataDescriptionsTaskException("Coding data file does not exist: " + filepath);
+        }
+
+        if (!file.isFile()) {
+            return new CodingDataDescriptionsTaskException("Coding data path is not a file: " + filepath);
+        }
+
+        if (!file.canRead()) {
+            return new CodingDataDescriptionsTaskException("Coding data file is not readable: " + filepath);
         }
 
         return null;
